When the push list screen is recreated, for example on rotation, while the delete confirmation is open, the confirmation disappears and its window is leaked, because nothing closes it with the screen. The user has asked to delete an entry and is left with no question and no deletion. The dialog should close cleanly with its screen. Once the recreated screen has its list again, the same question should come back for the same entry, even if that entry now sits in another row. If the entry is no longer in the list, nothing should be asked.

The delete confirmation is a plain AlertDialog built once with the activity as its context and kept in deleteDialog. A dialog created this way is not managed by the activity: the framework neither closes it when the activity is destroyed nor shows it again in the next instance. The activity has no onDestroy or onSaveInstanceState of its own around this dialog, and onCreate goes straight from setting the adapter to initDeleteDialog without looking at the saved state. So if the screen is recreated with the question open, Android logs a leaked window and the new screen starts with a fresh, hidden dialog.

Closing the dialog in onDestroy cures the leak but still drops what the user asked for. To bring the question back I need to know which entry it was about. Two fields describe that: selectedGenius, and pendingIndex, which is probably the row that was long-pressed. Both belong to the old instance and are lost with it.

Saving the row number alone is the tempting shortcut, but it is unsafe. The list is fetched again after recreation, and the server may return it in a different order or with an entry more or less. A row number could then point at somebody else, and the dialog title only says "this one" without a name, so the user has no chance to notice. The id is the stable thing, so I save that and look up the row afresh.

I put the id in the bundle as a Serializable. Boxed numbers and strings both qualify, so the value comes back with the type it had, and equals against the loaded entry's id compares like with like. Turning it into text would need a matching conversion on the way back for no gain. Saving the whole Genius would require it to be serializable, which still has to be checked, and it would be a stale copy anyway.

The timing matters too. At the point where onCreate builds the dialog, the adapter has only just been created over geniuses and the fetched entries are not there yet. Reopening immediately would let the user confirm before there is an entry to act on. Instead I keep the id in restoredGeniusId and register a DataSetObserver on the adapter, so the lookup runs when the list reports a change. This relies on the list response filling geniuses and notifying this same adapter, which is probably how it works but should be checked. If it did not, the question would simply not return, and the leak would still be gone.

Take an entry with id 42 in row 3 and the dialog open. Today, after rotation, selectedGenius is null, pendingIndex is 0 and no dialog shows. With the new code the bundle carries 42. If the reloaded list has that entry in row 4, selectedGenius becomes the newly loaded object, pendingIndex becomes 4 and the dialog opens; confirming then goes through the usual listener, which calls deleteGenius. If 42 is missing from the reloaded list, the loop finds nothing, the id is forgotten and no dialog appears.

The lookup clears restoredGeniusId before it searches, so the question is asked at most once per recreation. That is worth having because the push status response also calls loadMyPushList, so the list can arrive twice on one screen. Without the clearing, a user who had already cancelled could be asked again by the second arrival.

A second recreation can happen before the list arrives. The dialog is not showing then, but the id is still waiting, so onSaveInstanceState writes the waiting id instead and the question survives. The old instance must not act on it any more, though: a late response could still notify its adapter, and showing a dialog on a destroyed activity throws. onDestroy therefore clears the waiting id as well as dismissing the dialog, and this is safe because the state has been saved before then.

There is one more stale case. If the first load after recreation fails, the id keeps waiting, and the next reload would be the one that follows a successful add. A delete question popping up just after adding someone would be confusing, so onActivityResult drops the waiting id before it reloads. Cancelled adds keep their present behaviour.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, then deliver a list with the entry in a different row and check selectedGenius, pendingIndex and the open dialog. Further cases are a list without the entry, two list arrivals with a cancel between them, and two recreations before any list arrives. A recreation with no dialog open should store no id and never open one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.calrodex.stock.bean.Genius;
 import com.calrodex.stock.bean.GeniusList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,12 @@
 
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    private static final String STATE_DELETE_ID = "deleteId";
+    /**
+     * Id of the entry whose delete dialog was open before recreation; null when none is waiting
+     * for the list.
+     */
+    private Serializable restoredGeniusId;
     AlertDialog deleteDialog;
     /**
      * Uses context, so onCreate must assign context before calling this.
@@ -93,6 +101,63 @@
         deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new GeniusAddConfirmClickListener(this));
     }
 
+    /**
+     * The list is still empty here, so the dialog is reopened only when the adapter reports data.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGeniusId = savedInstanceState.getSerializable(STATE_DELETE_ID);
+        if (restoredGeniusId == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reopenDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Looks the entry up by id, because its row may differ in the reloaded list.
+     */
+    private void reopenDeleteDialog() {
+        if (restoredGeniusId == null) {
+            return;
+        }
+        Serializable id = restoredGeniusId;
+        restoredGeniusId = null;
+        for (int i = 0; i < geniuses.size(); i++) {
+            Genius genius = geniuses.get(i);
+            if (id.equals(genius.id)) {
+                selectedGenius = genius;
+                pendingIndex = i;
+                deleteDialog.show();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog.isShowing()) {
+            outState.putSerializable(STATE_DELETE_ID, selectedGenius.id);
+        } else if (restoredGeniusId != null) {
+            outState.putSerializable(STATE_DELETE_ID, restoredGeniusId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late list response must not open the dialog on a destroyed activity.
+        restoredGeniusId = null;
+        deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadPushStatus() {
         client.request("/System/pushStatus", null, new GeniusAddStatusRequest(this, this));
     }
@@ -100,6 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK){
+            // A delete question still waiting from before the add is out of date.
+            restoredGeniusId = null;
             loadMyPushList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +188,7 @@
         adapter = new GeniusListAdapter(context, geniuses);
         listView.setAdapter(adapter);
         initDeleteDialog();
+        restoreDeleteDialog(savedInstanceState);
 
         // The cached preference avoids a status request; the server is asked only when the key has
         // never been stored.
